The court name lookup, the three IO name lookups and the PSUSER lookup can only hand back their whole list for the logged-in user. A screen that lets an officer type part of a name has to do its own searching, and each screen would do it differently. Let callers optionally give a search text to these five lookups and get only the entries whose code or name contains every typed word, ignoring case and word order, in the list's existing order. A missing or blank text gives the full list, and calls without a text behave as today.

The class is a pass-through. Its header comment says that public methods hand their arguments to the DAO and give back what the DAO returns, with nothing of their own except a log line in the two NCR methods. The five lookups in question fit that description exactly: each takes a LoggedInUserDto, makes one DAO call and returns the resulting map. Nothing in their signatures lets a caller say which part of the list is wanted.

That is fine for short lists. Court names and officer names are different, because they probably grow with the size of the district or station, and an officer usually knows part of the name being looked for. Screens already fill their combo maps straight from this class; the final report screen, for example, takes its court types from loadCourtType with the logged-in user. This is therefore the natural place to offer a narrower list, so that two screens do not end up with two ideas of what a match is.

I limit the option to loadCourtName, loadIONameComboItem, populateIOName, loadIONameComboItemForGD and loadPSUSERForGD. These are the lookups that deal in names of courts or people. Type and status lookups are probably short fixed lists that nobody needs to search, and giving every lookup the same option would widen the class for no gain. The three IO name lookups all get it, since they go to three different DAO calls, and a screen using one of them should not be worse off than a screen using another.

The most obvious alternative is to push the text down into the DAO and let the query do the work. I decide against it because it means a different query behind each of the five calls, and whether case is ignored would then depend on the database. The lists are already loaded whole today, so narrowing them in memory costs no extra query. If one of them later proves too large to load at all, the DAO can take over behind the same signature.

For the shape of the option, I use a second form of each method with the same name and one more parameter, the search text. The existing one-argument forms keep their signatures and bodies, so current calls compile and resolve as before. Each two-argument form calls its one-argument sibling and narrows the result. Those siblings are final, so a subclass cannot slip a different list underneath, and there is still only one place per lookup that talks to the DAO.

The matching rule needs some care, because this class does not say what the keys and values of these maps mean. The key is probably a code and the value the name shown, but that still has to be checked for each of the five DAO calls. Testing the text against both sides avoids resting on that guess, and it has a use of its own: an officer who knows a code can type it. The price is that a typed digit may match a code as well as a name, which I accept and describe in the comment.

I split the text into words and require each of them to be present, instead of looking for the text as one run of characters. Names are stored in one order and typed in another, and a rank or initial may stand between the parts. A single substring test would fail on a reversed name even though both words are there. Requiring all the words, not just any of them, means that typing more always narrows the list and never widens it.

Take a court map with three entries in this order: 11 for District Court North, 12 for Sessions Court and 21 for District Court South. Today loadCourtName can only return all three. With the search text "court dist", the words are "court" and "dist". Entries 11 and 21 contain both and stay, in that order, while 12 lacks "dist" and drops out. With the text "12", no name matches, but the key of the second entry does, so the result holds Sessions Court alone.

The blank case is the one a screen meets first, when the search field is still empty. A null text, an empty one and one made of spaces all give back the very map the DAO returned, not a copy, so the two-argument form then behaves exactly like the one-argument form. The same early return covers a null map: the caller gets null, as it would without a text, and no failure is introduced that depends on whether something has been typed.

Order matters in a combo. The DAO decides it, and a plain HashMap for the result could shuffle whatever order the DAO took the trouble to produce. I collect the matches in a LinkedHashMap while walking the DAO's entries, so they keep their relative positions. Because the result is a separate map, the map the DAO handed over is never altered. That is important in case the DAO holds on to it, since the shared DAO instance lives as long as this object.

Null keys or values are possible in a map built from database columns. I treat a null on either side as empty text, so it matches no word and the other side decides. Lower-casing uses a fixed locale, because with the machine's default locale a Turkish setting would turn a capital I into a dotless letter and miss plain matches. Names in scripts without letter case pass through unchanged and are compared as they stand.

One consequence has to be visible to callers. If a DAO list begins with a prompt entry, such as a blank line or a "select" text, that entry is treated like any other and disappears unless it matches. I do not try to recognise one, since nothing here defines what it looks like. A text that matches nothing gives an empty map, not null, so a screen can loop over the result without a check and show that nothing was found.

The header comment becomes false as soon as this class does some work of its own, so it has to change too. It should say that the search text is applied here and never reaches the DAO, and that a lookup given a text returns a narrowed copy. The rest of that comment, about the shared DAO field, the two methods that build their own DAO and the connections handed on for mail and SMS, remains correct.

A test can replace the package-level DAO field with a stub that returns a fixed ordered map. It should pin down reversed word order, mixed case, a match on the key alone, the empty result, and the order of the surviving entries. It should also check that null and blank texts return the same instance the stub supplied, that an entry with a null value causes no failure, and that the stub's map is unchanged afterwards. Running one short case through each of the five lookups guards against a two-argument form being wired to the wrong sibling, which is easy to do with names this close.

@@ -1,9 +1,11 @@
 /*
- * Acts as a thin business layer: every public method passes its arguments unchanged to a
- * GenericRegistrationDao and returns that DAO's result, adding nothing but a log line in the two
- * NCR methods. Most calls go through one DAO instance held in a field and created along with this
+ * Acts as a thin business layer: public methods pass their arguments to a GenericRegistrationDao
+ * and return that DAO's result. This class adds only a log line in the two NCR methods and, for
+ * the court name, IO name and PSUSER lookups, an optional search text that is applied here and
+ * never reaches the DAO. Most calls go through one DAO instance held in a field and created along with this
  * object, while populateEOForValidFIR and getUploadedFile each build a new DAO per call. Lookup
- * methods return String-to-String maps from the DAO, and the rest return flags, strings, lists or
+ * methods return String-to-String maps from the DAO, or a narrowed copy of one when a search text
+ * is given, and the rest return flags, strings, lists or
  * nothing. Connections given to the mail and SMS methods are only handed on; this class never
  * opens or closes them.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalvovia.cas.state.offline.common.dao.base.GenericRegistrationDao;
@@ -61,6 +65,14 @@
 	public final Map<String, String> loadCourtName(final LoggedInUserDto loggedInUserDto) {
 		return jalvoviaGenericRegistrationDao.loadCourtNameComboItem(loggedInUserDto);
     }
+
+	/**
+	 * Court names narrowed to those matching the search text; a null or blank text gives the full
+	 * list. See narrowItems for what counts as a match.
+	 */
+	public final Map<String, String> loadCourtName(final LoggedInUserDto loggedInUserDto, final String searchText) {
+		return narrowItems(loadCourtName(loggedInUserDto), searchText);
+    }
 	
 	public final Map<String, String> loadFinalReportType(final LoggedInUserDto loggedInUserDto) {
 		return jalvoviaGenericRegistrationDao.loadFinalReportType(loggedInUserDto);
@@ -86,6 +98,14 @@
 	public final Map<String, String> loadIONameComboItem(final LoggedInUserDto loginDto) {
         return jalvoviaGenericRegistrationDao.loadIONameComboItem(loginDto);
     }
+
+	/**
+	 * IO names narrowed to those matching the search text; a null or blank text gives the full
+	 * list. See narrowItems for what counts as a match.
+	 */
+	public final Map<String, String> loadIONameComboItem(final LoggedInUserDto loginDto, final String searchText) {
+        return narrowItems(loadIONameComboItem(loginDto), searchText);
+    }
 	
 	public final Map<String, String> loadInvestigationStatus(final LoggedInUserDto loggedInUserDto) {
 		return jalvoviaGenericRegistrationDao.loadInvestigationStatus(loggedInUserDto);
@@ -98,6 +118,14 @@
 	 */
 	public final Map<String, String> populateIOName (final LoggedInUserDto loggedInUserDto) {
 		return jalvoviaGenericRegistrationDao.populateIONameComboItem(loggedInUserDto);
+	}
+
+	/**
+	 * The populateIOName list narrowed to the entries matching the search text; a null or blank
+	 * text gives the full list. See narrowItems for what counts as a match.
+	 */
+	public final Map<String, String> populateIOName(final LoggedInUserDto loggedInUserDto, final String searchText) {
+		return narrowItems(populateIOName(loggedInUserDto), searchText);
 	}
 	
 	public final Map<String, String> loadFIRLinkedToComboItems(final LoggedInUserDto loggedInUserDto) {
@@ -201,6 +229,55 @@
 	public final Map<String, String> loadPSUSERForGD(final LoggedInUserDto loginDto) {
         return jalvoviaGenericRegistrationDao.loadPSUSERForGD(loginDto);
     }
+
+	/**
+	 * The GD list of IO names narrowed to the entries matching the search text; a null or blank
+	 * text gives the full list. See narrowItems for what counts as a match.
+	 */
+	public final Map<String, String> loadIONameComboItemForGD(final LoggedInUserDto loginDto, final String searchText) {
+        return narrowItems(loadIONameComboItemForGD(loginDto), searchText);
+    }
+
+	/**
+	 * The PSUSER list for GD narrowed in the same way as the IO names above.
+	 */
+	public final Map<String, String> loadPSUSERForGD(final LoggedInUserDto loginDto, final String searchText) {
+        return narrowItems(loadPSUSERForGD(loginDto), searchText);
+    }
+
+	/**
+	 * Keeps the entries in which every word of the search text occurs in the key or the value,
+	 * ignoring case and word order. The result is a separate map in the order of the given one,
+	 * empty if nothing matches; a prompt entry in the list is kept only if it matches too. With a
+	 * null or blank text, or a null map, the given map itself is returned.
+	 */
+	private static Map<String, String> narrowItems(final Map<String, String> items, final String searchText) {
+		if (items == null || searchText == null || searchText.trim().length() == 0) {
+			return items;
+		}
+		final String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		final Map<String, String> narrowedItems = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			if (containsAllWords(item.getKey(), item.getValue(), words)) {
+				narrowedItems.put(item.getKey(), item.getValue());
+			}
+		}
+		return narrowedItems;
+	}
+
+	/**
+	 * The words must already be in lower case; a null key or value counts as empty text.
+	 */
+	private static boolean containsAllWords(final String key, final String value, final String[] words) {
+		final String lowerKey = key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+		final String lowerValue = value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerKey.contains(word) && !lowerValue.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The caller supplies the Connection; this class neither opens nor closes it and passes the
